A grouped notification card draws at most two bars under its first notification, so a group of three looks exactly like a group of ten. The stack tells the user there are "more" notifications, but stops giving any sense of how many once the count passes three. Larger groups should get a third, narrower bar beneath the other two, in the same colours and style. It should hide when the group expands and come back when it collapses. It should also move with the swipe exactly as the existing bars do. Groups of two or three should look and behave as they do today.

Today the collapsed look of a group is decided in `bindGroup`. The first notification is bound to the card, `itemCount` records the size, and `secondaryBar` hides only when the list holds exactly two items. `resetPositions` rebuilds the same look after a collapse: it shows `primaryBar` and shows `secondaryBar` again when `itemCount > 2`. Nothing depends on how far the count goes past three. So a five-item group and a three-item group both end up with the 88.2% bar and the 82.2% bar and nothing else. The card loses the one visual hint it has about group size exactly where that hint would help most.

The natural extension is a third bar that continues the taper. The widths step down by six percentage points, 88.2% then 82.2%, so the third bar sits at 76.2% of the shorter screen side. On a 1080 px screen that is 822.96, truncated to 822 px by the same int cast. It uses the same `barSpace` thickness and is centred and placed below the second bar. For the `BELOW` rule to work, `secondaryBar` needs an id, which it lacks today. I give it 1992, next to the 1991 already used by `primaryBar`. As with the existing bars, the id has to be set before the third bar's layout rule reads it.

Visibility follows the existing rule and shifts it by one. The third bar shows when `itemCount > 3`, both in `bindGroup` and in `resetPositions`. Take a group of five. Today it shows primary and secondary. With the change, `bindGroup` keeps secondary visible because 5 is not 2, and the third bar turns visible because 5 > 3. After expanding and collapsing again, `resetPositions` shows primary, shows secondary because 5 > 2, and shows the third bar because 5 > 3. Take a group of three. `bindGroup` leaves the third bar gone because 3 is not above 3, and `resetPositions` likewise leaves it untouched, so the card looks exactly as today. A group of two still has only the first bar in both places.

I considered keeping a strict "show N-1 bars" rule in one place. But `bindGroup` has its own quirk today: any count other than two shows the second bar, including a single-item list. Changing that is not what this task is about. So I leave the secondary logic exactly as it stands and only add the third bar's condition next to it. The third bar never shows for one item, because 1 > 3 is false.

Hiding on expand matters just as much. `showClearPanel` hides `primaryBar` and `secondaryBar` when the header appears. The third bar has to be hidden there too, or it would hang under the first card of the expanded list. `resetPositions` mirrors `showClearPanel`, so it must bring the third bar back, and does so with the count check above. `clearNotification` uses the first bar's visibility to tell whether the group is expanded. It keeps working unchanged, since the first bar is still the one that flips.

The bars also follow the swipe in three places. `onDrag` sets a translation on each visible bar, `open` animates them to `-clearWidth` when the item is cleared, and `expandGroup` animates them back to zero. Each of these lists the bars by hand, so adding a third bar by copying would mean six nearly identical lines growing to nine. Instead I add a private `bars()` that returns the three bars in order and a private `slideBars(float)` that runs the existing 220 ms accelerate-decelerate animation on each visible bar. `open` and `expandGroup` then call `slideBars(-clearWidth)` and `slideBars(0)`. `onDrag` loops over `bars()` and keeps its immediate `setTranslationX`, because a drag must follow the finger without animating.

The numbers stay the same. With `clearWidth` 274 and a drag of -400, the resisted value is still -274 + (-126)/3 = -316. Now all visible bars, including the third, sit at -316 instead of only the first two.

Theming needs a colour for the new bar. The existing pattern lowers alpha as bars recede: light uses `#b7efefef` then `#7cefefef`, dark uses `#b7222222` then `#8c222222`. I continue that with `#4aefefef` for light and `#5c222222` for dark, so the third bar is the faintest of the stack. `applyTheme` also runs from the super constructor before any bar exists, which is why it null-checks. The check has to include the new field as well, or the first call would dereference a null third bar. By the final `applyTheme` call at the end of the constructor, all three bars exist, so the colours are applied properly.

The `LayoutTransition` installed on the card animates visibility changes of any child. The third bar therefore fades in and out with the others when the group expands or collapses, with no extra work.

`expandGroup` is public and is called from elsewhere in the program to settle the bars back to zero. Its signature and its documented behaviour stay the same: it slides the visible bars to zero and changes no visibility. It now covers the third bar too. `bindGroup` keeps its signature, so the stack code that builds a group card and binds it needs no change.

The new bar is exposed as a public final field, like `primaryBar` and `secondaryBar`. Code that reaches into the existing bars can reach the new one the same way, and nothing existing is renamed. Comments that say "one or two bars" or "both" become false with three bars, so the class comment, the `itemCount` doc and the comment in `resetPositions` are updated to describe the new counts.

One edge case is a bar hidden while translated, for example a group collapsed mid-swipe. It behaves as the second bar does today: hidden bars are skipped by the animation and keep their last translation. `resetPositions` closes open children before it shows the bars again, so a group card's `close` runs `expandGroup` while its bars are still hidden, and the animation skips them and leaves their translation. I am not changing that behaviour here.

A test should bind groups of two, three, four and five and check visibility. Two should give primary only. Three should give primary and secondary. Four and five should give all three. After `showClearPanel` all three bars should be gone, and after `resetPositions` the same per-count pattern should return. A drag of -400 with `clearWidth` 274 should leave every visible bar at -316, and the new bar should be narrower than the second by the six-point step.

@@ -1,6 +1,6 @@
 /*
  * Shows several notifications from one app as a single card: the first notification is bound
- * through the base card, and one or two bars of decreasing width beneath it stand for the rest.
+ * through the base card, and up to three bars of decreasing width beneath it stand for the rest.
  * Tapping a collapsed group reveals the header, hides the bars and makes every card the listener
  * returns visible, and resetPositions reverses that. The bars follow the base card's swipe: onDrag
  * moves them with the same resistance, open slides them to -clearWidth, and expandGroup returns
@@ -27,8 +27,12 @@
     public final RoundRectView primaryBar;
     public final RoundRectView secondaryBar;
     /**
+     * The faintest and narrowest bar, shown only when four or more notifications are grouped.
+     */
+    public final RoundRectView tertiaryBar;
+    /**
      * Set by bindGroup and read by resetPositions, which shows the second bar only when more than
-     * two notifications are grouped.
+     * two notifications are grouped and the third bar only when more than three are.
      */
     public int itemCount;
 
@@ -69,12 +73,21 @@
         layoutParams.addRule(RelativeLayout.BELOW, swipeContainer.getId());
         addView(primaryBar, layoutParams);
         secondaryBar = new RoundRectView(context);
+        // The third bar sits below this one, so it needs an id before that rule is added.
+        secondaryBar.setId(1992);
         // At 82.2% (887 px for 1080) the second bar is narrower than the first, so the bars read
         // as a stack.
         layoutParams = new RelativeLayout.LayoutParams((int) (minSize * 82.2f / 100F), barSpace);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, primaryBar.getId());
         addView(secondaryBar, layoutParams);
+        tertiaryBar = new RoundRectView(context);
+        // Continuing the six-point step, 76.2% (822 px for 1080) keeps the stack tapering for
+        // groups of four or more.
+        layoutParams = new RelativeLayout.LayoutParams((int) (minSize * 76.2f / 100F), barSpace);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, secondaryBar.getId());
+        addView(tertiaryBar, layoutParams);
         applyTheme(AppPrefs.isLauncherThemeEnabled(context));
     }
 
@@ -86,11 +99,13 @@
             header.clearAllButton.applyTheme(light);
             header.showLessButton.applyTheme(light);
         }
-        if (primaryBar != null && secondaryBar != null) {
+        if (primaryBar != null && secondaryBar != null && tertiaryBar != null) {
             if (light) {
+                tertiaryBar.setColor(Color.parseColor("#4aefefef"));
                 secondaryBar.setColor(Color.parseColor("#7cefefef"));
                 primaryBar.setColor(Color.parseColor("#b7efefef"));
             } else {
+                tertiaryBar.setColor(Color.parseColor("#5c222222"));
                 secondaryBar.setColor(Color.parseColor("#8c222222"));
                 primaryBar.setColor(Color.parseColor("#b7222222"));
             }
@@ -117,8 +132,9 @@
         if (maxY > clearWidth) {
             dis = -clearWidth + (clearWidth + dis) / 3;
         }
-        if (primaryBar.getVisibility() == VISIBLE) primaryBar.setTranslationX(dis);
-        if (secondaryBar.getVisibility() == VISIBLE) secondaryBar.setTranslationX(dis);
+        for (RoundRectView bar : bars()) {
+            if (bar.getVisibility() == VISIBLE) bar.setTranslationX(dis);
+        }
     }
 
     @Override
@@ -127,11 +143,7 @@
         // Only a card whose item is marked cleared slides its bars with the container; otherwise
         // the bars snap back to zero.
         if (item.cleared) {
-            if (primaryBar.getVisibility() == VISIBLE)
-                primaryBar.animate().translationX(-clearWidth).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            if (secondaryBar.getVisibility() == VISIBLE)
-                secondaryBar.animate().translationX(-clearWidth).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
+            slideBars(-clearWidth);
         } else {
             expandGroup();
         }
@@ -168,6 +180,7 @@
         header.setVisibility(VISIBLE);
         primaryBar.setVisibility(GONE);
         secondaryBar.setVisibility(GONE);
+        tertiaryBar.setVisibility(GONE);
 
         // Shows every card the listener holds, so the grouped notifications appear under the
         // header.
@@ -193,8 +206,9 @@
 
         header.setVisibility(GONE);
         primaryBar.setVisibility(VISIBLE);
-        // Two items show only the first bar; three or more show both.
+        // Two items show only the first bar, three show two bars and four or more show all three.
         if (itemCount > 2) secondaryBar.setVisibility(VISIBLE);
+        if (itemCount > 3) tertiaryBar.setVisibility(VISIBLE);
 
         header.clearAllButton.collapse();
     }
@@ -204,10 +218,24 @@
      * expand the group.
      */
     public final void expandGroup() {
-        if (primaryBar.getVisibility() == VISIBLE)
-            primaryBar.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        if (secondaryBar.getVisibility() == VISIBLE)
-            secondaryBar.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        slideBars(0);
+    }
+
+    /**
+     * Animates every visible bar to the given translation, the way the swipe container moves.
+     */
+    private void slideBars(float x) {
+        for (RoundRectView bar : bars()) {
+            if (bar.getVisibility() == VISIBLE)
+                bar.animate().translationX(x).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * The stacked bars from widest to narrowest.
+     */
+    private RoundRectView[] bars() {
+        return new RoundRectView[]{primaryBar, secondaryBar, tertiaryBar};
     }
 
     public void bindGroup(AppItem app, ArrayList<NotificationItem> items) {
@@ -223,6 +251,8 @@
         } else {
             secondaryBar.setVisibility(VISIBLE);
         }
+        // Four or more notifications add the third, narrowest bar.
+        tertiaryBar.setVisibility(items.size() > 3 ? VISIBLE : GONE);
     }
 
 }
